When a sort skips its query because of the execution policy, the debug log says a drill down command was bypassed. That misleads anyone tracing crosstab or graph behaviour. The entry should identify the sort command, and whether queries run must not change.

In `executeQuery`, the branch that does not call `super.executeQuery(businessQuery)` fetches a logger and writes a fixed debug text: ">>> Bypassing drill down command query execution by policy <<<". This class is `WRSSortCommand`, it extends `SortCommand`, and its own name constant reads "Sort command". The text is simply wrong for this class, probably carried over from a similar drill command. The crosstab and graph action managers create this command with the no-argument constructor, whose post-query policy is off, so the bypass branch is probably the usual path for them and the wrong entry the usual outcome.

The smallest cure would be to retype the literal with the word sort in it. I prefer to build the text from `_DEFAULT_CMD_NAME`, because the mistake comes from the message spelling out a command name independently of the one the class already holds. With the message derived from that constant, the two cannot disagree again. Both are compile-time constants, so the concatenation costs nothing at run time. I put the message beside the name so the link between them is easy to see.

For a sort whose query is bypassed, the log today receives ">>> Bypassing drill down command query execution by policy <<<". With the new constant it receives ">>> Bypassing Sort command query execution by policy <<<". The capital S comes from the constant, and I keep it so that the entry matches the command name exactly. When the policy allows execution, the call still goes to `super.executeQuery(businessQuery)` and this message is not written.

The level stays `Log.DEBUG`, and the arrows and the rest of the wording stay too, so a search for "query execution by policy" still finds the entry. Only a log filter that matches "drill down command" would stop picking up sorts, which is the intended result. A test should run the bypass branch with a captured logger and check that the message contains "Sort command" and does not mention drill down.

@@ -18,6 +18,13 @@
 public class WRSSortCommand extends SortCommand {
 
 	private static final String _DEFAULT_CMD_NAME = "Sort command";
+
+	/**
+	 * Debug text logged when the query is bypassed by policy.
+	 * It is built from the command name, so that the log entry always names this command.
+	 */
+	private static final String _BYPASS_MESSAGE =
+		">>> Bypassing " + _DEFAULT_CMD_NAME + " query execution by policy <<<";
 
 	/**
 	 * Local post-query execution policy.
@@ -59,7 +66,7 @@
 			super.executeQuery(businessQuery);
 		} else {
 			final Log log = _getLog();
-			log.log(Log.DEBUG, ">>> Bypassing drill down command query execution by policy <<<");
+			log.log(Log.DEBUG, _BYPASS_MESSAGE);
 		}
 	}
 
